The order search screen still wires its behaviour in dated ways. Its two click handlers are anonymous listener classes set up by hand inside initContent, even though the screen already relies on ButterKnife binding. The extras sent to the result screen use bare string keys and a bare request code in the middle of openResult. The order list is passed by casting a List to Serializable, which throws for list types that are not serializable. The wiring should be declarative, the shared keys and code should be named in one place, and any list should be deliverable.

The screen has three jobs: it lets the user type an order number and press a button to start a search, it shows a progress overlay while the presenter works, and it opens the result screen with what the presenter found. Two of the ways this is written are older idioms that make the class harder to read and, in one case, easier to break.

The first is the click handling. The fields are bound with ButterKnife's @Bind, so ButterKnife probably runs over this activity during BaseUI's setup. Even so, initContent builds two anonymous View.OnClickListener classes and attaches them by hand, one to actionbarBack that calls finish() and one to commit that calls showLoading() and then presenter.searchOrder(). That is ten lines of boilerplate around three lines of real behaviour. initContent then mixes content setup, which here is only setting the title, with event wiring. The annotation library the class already uses has @OnClick for this. Because the binding pass that fills the @Bind fields also handles @OnClick, no new setup call is needed.

I am moving each handler into its own small method, onBackClicked and onSearchClicked, annotated with @OnClick and the same view ids that the fields bind: R.id.actionbar_back and R.id.ui_order_detail_searchOrderBtn. ButterKnife needs these methods to be non-private, so they are package-private. They take no parameters because neither handler uses the view. initContent is left holding only the title. The comment about the overlay being shown before the call moves with the two statements it describes, and it stays true.

I keep the actionbarBack and commit fields even though the handlers no longer touch them. They are bound views that other code in the package or future work may read, and dropping them brings no benefit. With the anonymous classes gone, android.view.View is no longer referenced, so that import goes and butterknife.OnClick comes in.

The second idiom is in openResult. The bundle keys "sourceType", "orderNum" and "orderList" and the request code 102 are written inline. The class comment says the result screen reads exactly these keys and is opened with code 102, so these values are a contract with another class, not details local to the method. I am naming them as private static final constants at the top of the class with the same values, EXTRA_SOURCE_TYPE, EXTRA_ORDER_NUM, EXTRA_ORDER_LIST and REQUEST_RESULT, and adding a comment that the key names must match what the result screen reads. The strings do not change, so the result screen keeps working untouched.

I also considered making the constants public so the result screen could read them from here. That would mean changing the other class, and this work should stay within this screen. Private constants with a comment that points at the reader still group the contract in one visible place.

The third idiom is the cast. bundle.putSerializable("orderList", (Serializable)orderList) only compiles because List is an interface, and it works only when the runtime list happens to implement Serializable. The existing comment admits this: a list whose implementation is not Serializable makes the cast throw ClassCastException. For example, if the presenter passes results.subList(0, 2) taken from an ArrayList, the runtime type is the ArrayList sublist view, which is not Serializable, so openResult throws before the result screen opens. The user is left with the overlay and no result.

The clean fix is to hand the bundle a concrete ArrayList, which is Serializable and has a putSerializable overload that takes it without any cast. I add a private static helper, toSerializableList, that returns the list unchanged when it already is an ArrayList, copies it into a new ArrayList<SearchOrderData> otherwise, and returns null for null. The null branch matters. Today a null orderList casts fine and is stored as a null extra, and new ArrayList<SearchOrderData>(null) would throw NullPointerException, so without that guard this change would break a case that works now. I use the explicit type argument rather than the diamond to match the file's existing Java style. With this in place java.io.Serializable is unused, so its import is replaced by java.util.ArrayList, and the ClassCastException comment is rewritten to describe the new handling.

Here are two examples. When openResult receives an ArrayList of three SearchOrderData entries, the present code casts it and stores that same instance, and the new code returns that same instance from the helper and stores it, so nothing differs. When it receives the two-element sublist view described above, the present code throws ClassCastException. The new code copies the two entries into a fresh ArrayList, stores that under "orderList", and opens the result screen with code 102.

One behaviour does change in a way a reader of the extra could notice. A list that was serializable but not an ArrayList, such as a LinkedList, used to arrive as that type and now arrives as an ArrayList. The result screen most likely reads the extra as a List, and an ArrayList satisfies that. If it cast to ArrayList it would now work in more cases, not fewer. The helper copies only the list structure. Whether the SearchOrderData elements themselves can be serialized is the same question it was before.

Nothing else should move. closeWithResult, the loading methods, showAlert and onDestroy are untouched. The callers that start this screen with openActivityForResult(SearchOrderUI.class, 103) are unaffected because neither the class name nor its public methods change. The ISearchOrderContract.View methods keep their signatures, so the presenter still compiles against them. The title text, the alert texts and the overlay text stay exactly as they are.

A test should pin down that pressing the search button shows the overlay and calls searchOrder exactly once, and that pressing back finishes the activity. Both confirm the annotations are bound to the right ids. For openResult, a test should check that the started intent carries the extras under "sourceType", "orderNum" and "orderList" with request code 102. It should check that a non-ArrayList list, such as a sublist, arrives as an ArrayList with the same elements in order, that an ArrayList argument is stored as the same instance, and that a null list produces a null extra instead of an exception.

@@ -9,12 +9,12 @@
 package com.lanravo.apps.android.base.ui.searchorder;
 
 import android.os.Bundle;
-import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import butterknife.Bind;
+import butterknife.OnClick;
 
 import com.bigkoo.svprogresshud.SVProgressHUD;
 import com.lanravo.apps.android.R;
@@ -23,13 +23,20 @@
 import com.lanravo.apps.android.base.dialog.AlertDialog;
 import com.lanravo.apps.android.base.widgets.HugeImageView;
 
-import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 客户订单查询UI
  */
 public class SearchOrderUI extends BaseUI<SearchOrderPresenter> implements ISearchOrderContract.View {
+    // Extras read by SearchOrderResultUI; the names must match the keys it reads.
+    private static final String EXTRA_SOURCE_TYPE = "sourceType";
+    private static final String EXTRA_ORDER_NUM = "orderNum";
+    private static final String EXTRA_ORDER_LIST = "orderList";
+    // Request code used when opening SearchOrderResultUI.
+    private static final int REQUEST_RESULT = 102;
+
     private SVProgressHUD progressHud;
 
     @Bind(R.id.actionbar_back)
@@ -57,22 +64,19 @@
     @Override
     protected void initContent(Bundle savedInstanceState) {
         actionbarTitle.setText("订单查询奖励");
-        actionbarBack.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                finish();
-            }
-        });
+    }
 
-        commit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The overlay is shown before the call so it covers the search. hideLoading is the
-                // way to remove it.
-                showLoading();
-                presenter.searchOrder();
-            }
-        });
+    @OnClick(R.id.actionbar_back)
+    void onBackClicked() {
+        finish();
+    }
+
+    @OnClick(R.id.ui_order_detail_searchOrderBtn)
+    void onSearchClicked() {
+        // The overlay is shown before the call so it covers the search. hideLoading is the
+        // way to remove it.
+        showLoading();
+        presenter.searchOrder();
     }
 
     @Override
@@ -111,12 +115,26 @@
     @Override
     public void openResult(int sourceType, String orderNum, List<SearchOrderData> orderList) {
         Bundle bundle = new Bundle();
-        bundle.putInt("sourceType", sourceType);
-        bundle.putString("orderNum", orderNum);
-        // The cast requires the list's implementation to be Serializable, otherwise it throws
-        // ClassCastException.
-        bundle.putSerializable("orderList", (Serializable)orderList);
-        openActivity(SearchOrderResultUI.class, bundle, 102);
+        bundle.putInt(EXTRA_SOURCE_TYPE, sourceType);
+        bundle.putString(EXTRA_ORDER_NUM, orderNum);
+        // Any List implementation is accepted; it is handed over as an ArrayList, which is
+        // Serializable.
+        bundle.putSerializable(EXTRA_ORDER_LIST, toSerializableList(orderList));
+        openActivity(SearchOrderResultUI.class, bundle, REQUEST_RESULT);
+    }
+
+    /**
+     * Returns the list as an ArrayList so it can be stored as a Serializable extra. An ArrayList
+     * is returned as is, any other list is copied, and null stays null.
+     */
+    private static ArrayList<SearchOrderData> toSerializableList(List<SearchOrderData> orderList) {
+        if (null == orderList) {
+            return null;
+        }
+        if (orderList instanceof ArrayList) {
+            return (ArrayList<SearchOrderData>) orderList;
+        }
+        return new ArrayList<SearchOrderData>(orderList);
     }
 
     @Override
